When a device goes through this decorator, nobody can find out afterwards whether the status property was attached here or the device already carried it. The information exists on each add call and is thrown away. It matters most when a device is turned down after the property was attached, because the caller's device has then changed without any sign.

Code that sets up the decorator should be able to ask to be told, for each device from either add method, whether the property was newly attached and what the add returned. This must be optional: existing construction, return values and exceptions stay as they are.

Both add methods do the same two things. They call `DeviceStatusPropertyUtility.addDeviceStatusProperty` with the device and the resolver, and then return whatever the delegate returns. The comment in `addIfAbsent` says outright that the true/false result of the first call is discarded. `forceAdd` drops it as well, just without a comment. So the class learns something about every device and immediately forgets it.

That loss is more than cosmetic, because the property is attached before the delegate decides. Take a device without a status property for which `delegate.addIfAbsent` returns false. The caller gets false back, which reads as "nothing happened", yet the device instance it holds now has an extra property. A device that arrived with the property already in place and is turned down gives exactly the same false. The two cases cannot be told apart from outside.

I can't put this information into the return value. The boolean from `addIfAbsent` and `forceAdd` belongs to the `DeviceConfigurationAdapter` contract and carries the delegate's answer, and callers are right to rely on that. Undoing the attachment after a refusal would be another route, but it would change what a refused device looks like to existing code, and it needs a way to take a property off a `Device` that I would first have to establish. Counters with getters on the decorator would be simple, but they give totals, not the answer for a particular device, and anyone holding the object only as a `DeviceConfigurationAdapter` could not reach them.

A small listener handed over at construction fits better. The decorator already receives its collaborators there, and whoever builds it is the party with an interest in the outcome. I make it a nested interface, `StatusPropertyListener`, with a single method `deviceHandled` that takes the device, whether the property was attached, and the delegate's result. It is nested because it has no meaning apart from this decorator. `EnvironmentDeviceManagement` constructs the class today, so the two-argument constructor has to stay. It now chains to a three-argument one with a listener that does nothing, which means the add methods need no null check or branch.

The timing of the notification needs some care. Calling the listener straight after the property step would leave out the delegate's answer, and the refused device is precisely the interesting case. So I store both results in locals, call the listener after the delegate has returned, and then return the delegate's value. The order of the property step and the delegation stays as it is, so the delegate still receives the device with the property attached.

With concrete values: a device without the property goes to `addIfAbsent`, and the delegate returns false. Under the present lines the caller sees false and nothing else. Under the new lines the listener receives the device with true and false, and the caller still sees false. A second device already has the property and goes to `forceAdd`, where the delegate returns true. Today that yields a bare true; afterwards the listener receives false and true, and the caller still gets true. This assumes the utility returns true when it attaches the property and false when the property was already there. That is probably so, given how the comments describe it, but I want to confirm it in the utility before relying on it in the parameter documentation.

Failures are the remaining edge. If the property cannot be attached, the `DeviceConfigurationException` leaves the method before the delegate is called, and the listener hears nothing. If the delegate throws, the listener hears nothing either, even though the property may already be on the device. I accept that, since there is no delegate result to report and the caller already has an exception to act on, but the interface documentation has to say so. A runtime exception from the listener itself would reach the caller after the delegate has already answered. I don't want to swallow it silently, so the documentation asks implementations not to throw.

Two pieces of existing text have to follow. The comment in `addIfAbsent` would become false where it says the result is discarded, although its point that the return value comes from the delegate alone still holds. The description at the top of the file should mention the optional listener. In the constructor I keep the checks in their present order, resolver first and then adapter, with the same messages, and check the listener last, so a wrong argument to the existing constructor fails exactly as before.

Tests should pin the combinations of attached or not and accepted or refused for both add methods, checking the listener's arguments as well as the return value. They should also verify that the listener is called after the delegate, that it stays silent when the property step or the delegate throws, that a null listener is rejected, and that a decorator built with two arguments returns the delegate's result as it does now.

@@ -4,7 +4,8 @@
  * construction. Only then does the device reach the delegate. A device that already has the
  * property is passed on unchanged. If the property type cannot be resolved or the property cannot
  * be added, the DeviceConfigurationException propagates and the delegate is never called. The
- * remaining methods forward to the delegate without change.
+ * remaining methods forward to the delegate without change. An optional listener is told, once the
+ * delegate has answered, whether the property was newly attached and what the delegate returned.
  */
 package de.syrazo.runtime.service.drivermanagement.device.status;
 
@@ -22,6 +23,31 @@
 
 public final class AddDeviceStatusPropertyToConfiguredDevices implements DeviceConfigurationAdapter {
 
+    /**
+     * Is told about the outcome for each device the delegate has answered for. It is not called if
+     * attaching the property or the delegate fails with an exception. Implementations run on the
+     * calling thread and should not throw, since the delegate has already handled the device.
+     */
+    public interface StatusPropertyListener {
+
+        /**
+         * @param device The device that was passed to the delegate
+         * @param propertyAttached true if the status property was attached by this adapter, false if the device already had it
+         * @param accepted The result returned by the delegate
+         */
+        void deviceHandled(@Nonnull Device device, boolean propertyAttached, boolean accepted);
+    }
+
+    private static final StatusPropertyListener IGNORING_LISTENER = new StatusPropertyListener() {
+        @Override
+        public void deviceHandled(@Nonnull final Device device, final boolean propertyAttached, final boolean accepted) {
+            // Nobody asked for the outcome
+        }
+    };
+
+    @Nonnull
+    private final StatusPropertyListener listener;
+
     @Nonnull
     private final DeviceConfigurationAdapter delegate;
 
@@ -38,25 +64,40 @@
      * @param propertyTypeResolver A property type resolver
      */
     public AddDeviceStatusPropertyToConfiguredDevices(@Nonnull final DeviceConfigurationAdapter adapterToDecorate, @Nonnull final PropertyTypeResolver<?> propertyTypeResolver) {
+        this(adapterToDecorate, propertyTypeResolver, IGNORING_LISTENER);
+    }
+
+    /**
+     * Constructor
+     * @param adapterToDecorate Configuration adapter to decorate
+     * @param propertyTypeResolver A property type resolver
+     * @param statusPropertyListener Listener that is told about the outcome for each device
+     */
+    public AddDeviceStatusPropertyToConfiguredDevices(@Nonnull final DeviceConfigurationAdapter adapterToDecorate, @Nonnull final PropertyTypeResolver<?> propertyTypeResolver, @Nonnull final StatusPropertyListener statusPropertyListener) {
         this.resolver = Validate.notNull(propertyTypeResolver, "'propertyTypeResolver' must not be null");
         this.delegate = Validate.notNull(adapterToDecorate, "'adapterToDecorate' must not be null");
+        this.listener = Validate.notNull(statusPropertyListener, "'statusPropertyListener' must not be null");
     }
 
     @Override
     public boolean addIfAbsent(@Nonnull final Device device) throws DeviceConfigurationException {
         Validate.notNull(device, "'device' must not be null");
         // Runs before delegation so the delegate receives the device with the property already
-        // attached; its true/false result is discarded and the return value comes from the
-        // delegate alone.
-        DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
-        return this.delegate.addIfAbsent(device);
+        // attached; its true/false result only goes to the listener and the return value comes
+        // from the delegate alone.
+        final boolean propertyAttached = DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
+        final boolean accepted = this.delegate.addIfAbsent(device);
+        this.listener.deviceHandled(device, propertyAttached, accepted);
+        return accepted;
     }
 
     @Override
     public boolean forceAdd(@Nonnull final Device device) throws DeviceConfigurationException {
         Validate.notNull(device, "'device' must not be null");
-        DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
-        return this.delegate.forceAdd(device);
+        final boolean propertyAttached = DeviceStatusPropertyUtility.addDeviceStatusProperty(device, this.resolver);
+        final boolean accepted = this.delegate.forceAdd(device);
+        this.listener.deviceHandled(device, propertyAttached, accepted);
+        return accepted;
     }
 
     @Override
